The order confirmation screen forgets what the user has entered. If Android destroys and recreates it, the ordered goods and any typed remarks are gone, because they arrive only once with the launch. The chosen delivery address is just as fragile: every reload of the address list switches back to the first entry, so an order can go to the wrong place.

Goods, remarks and the chosen address should survive recreation, and the choice should survive address reloads. If the chosen address is missing from the reloaded list, use the first entry and tell the user with a toast.

The screen holds two things that the user cares about: the order groups in list and the delivery address in addressId. Neither is kept safely. list starts as null and is filled by the sticky OrderInfoEvent, while addressId starts at 0 and is overwritten by whichever address source answers last. Nothing in onCreate reads savedInstanceState for this class's own data; it reads only entryType from the intent before it calls super.onCreate.

The consequence for recreation follows from that. entryType comes back because the intent comes back, but list does not, because the event is a one-time delivery. I also want the comment on list to say that onStart clears sticky events, since that is why a second instance cannot count on finding the event again. A recreated screen therefore probably shows no goods, and the user has to go back to the goods page and start over.

The address has a related problem that needs no recreation. initViewData takes list[0] on every successful response with entries and assigns its id to addressId. The RefreshAddressList handler calls requestData, so any change to the address list leads back to that assignment. Suppose the user has picked the address with id 12 and the reloaded page holds ids 7 and 12 in that order. With the present lines addressId becomes 7 and the labels show address 7, without any notice. With the new lines the entry with id 12 is found, addressId stays 12, and the labels show its current details.

The two problems belong together. Restoring an address into addressId alone would achieve nothing, because the address request would replace it with the first entry as soon as it answered. So the choice has to be remembered separately from the address currently shown. I add chosenAddressId, which is 0 until the user picks an address, and leave addressId with its present meaning: the id that goes with the order.

That separation also preserves today's default. When the user has never picked anything, chosenAddressId is 0, and a response with ids 7 and 12 still selects 7. I prefer not to treat the automatic first entry as a choice. Otherwise an address that merely happened to be first would stay pinned after the list is reordered, and the user never asked for that.

For the goods, the natural place is onSaveInstanceState. I considered putting the list into the launch intent instead, but newInstance hands it over by event, and intent extras changed on a running activity are not a dependable store once the process has been killed. I also considered leaving the sticky event on the bus for longer. That would not survive the death of the process either, and a later confirmation screen could pick up an old order.

The format is JSON through Gson, which the file already imports. I cannot assume that CarInfoBean is Serializable or Parcelable, so putting it into the Bundle directly would rest on a guess. For reading back I use Array<CarInfoBean>::class.java and copy the array into an ArrayList, which avoids a generic type token and another import. That these beans survive a JSON round trip still has to be checked in a test, although it is likely for plain data beans.

Remarks come along at no extra cost. The comment on list states that mList holds the same CarInfoBean objects and that remarks edited through the adapter reach this list. Serialising list therefore includes each group's buyerRemark. If the user has typed 周末送货 for a group, the present screen loses that text on recreation, whereas the restored group carries it again and the request is built from the restored list.

Order matters in onCreate. The existing comment explains that entryType is read before super.onCreate so that it is set when the base class setup runs. The restored list needs the same treatment, because the display is probably built during that setup. I therefore restore before calling super.onCreate and extend the comment to cover both values. On a first launch savedInstanceState is null, so the restore step is skipped and the event remains the only source.

Only the id of the chosen address is saved, not its text. After recreation addressId is still 0 until the address request answers, and its comment says that the confirm click stops with a toast while it is 0. This means that an order cannot go out with an address that has not been looked up again. The labels are then filled from the fresh response, so a phone number corrected in the meantime is shown correctly.

The awkward case is a chosen address that is not in the response. It may have been deleted, or it may lie beyond the entries that the request returns; this code cannot tell which. Keeping the old id could submit an order to a deleted address, so I fall back to the first entry, as happens today. The difference is that the user now sees 收货地址已变更，请确认. The choice is cleared at that point, so the same message does not repeat on the next reload. With chosenAddressId 12 and a response containing only id 7, addressId becomes 7 and the toast appears once.

An empty response clears both ids. The existing comment already says that an empty list clears any earlier choice, and that has to hold for the remembered one as well. No toast is needed there, because the hint for a missing address becomes visible in the same branch.

Both initViewData and the SearchAddressEvent handler write the same two visibilities, the same id and the same three labels. I move that into one showAddress function that takes plain values instead of an AddressListBean, since the type of event.addressInfo is not stated in these lines. Only the event handler sets chosenAddressId to a new address, because only that path stands for a decision by the user. The tag comparison in front of it stays as it is, so events meant for another screen still have no effect.

GoodDetailActivity starts the screen through newInstance, whose signature does not change, and the existing tests in MallTest reach it from the detail screen in the same way. New tests should pin down the following: a recreated activity shows the same goods and remark; a picked address survives both a RefreshAddressList event and recreation; a missing chosen address selects the first entry with exactly one toast; and with no pick at all, the first entry is still used.

@@ -68,6 +68,8 @@
     private var entryType = 0//进入类型
     /**
      * Stays null when newInstance gets a null list; otherwise set by the sticky OrderInfoEvent.
+     * onStart clears the sticky events, so a recreated activity takes the list from its saved
+     * state instead.
      * requestPayOrderGood builds the request from this list, not from mList. mList holds the same
      * CarInfoBean objects, so remarks edited through the adapter reach this list.
      */
@@ -79,9 +81,15 @@
     private lateinit var mAdapter: BaseRecyclerAdapter<CarInfoBean>
     /**
      * 0 means no address is chosen, and the confirm click stops with a toast while it is 0. It is
-     * set by the first entry of the address request or by a matching SearchAddressEvent.
+     * set by showAddress, either from the address request or from a matching SearchAddressEvent.
      */
     var addressId = 0//地址id
+    /**
+     * Id of the address the user picked in the address list, or 0 when nothing was picked. Unlike
+     * addressId it is not set by the automatic first entry, so initViewData can tell a choice from
+     * a default.
+     */
+    private var chosenAddressId = 0//用户选择的地址id
     /**
      * Set by the payment dialog's confirm callback, or to 2 on the points path. It is sent to
      * createOrderGold, and dealPay switches on it, handling only 0 and 1.
@@ -90,6 +98,15 @@
 
 
     companion object {
+        /**
+         * Saved state key for the order groups, stored as a JSON array.
+         */
+        private const val KEY_ORDER_LIST = "orderList"
+        /**
+         * Saved state key for chosenAddressId.
+         */
+        private const val KEY_CHOSEN_ADDRESS_ID = "chosenAddressId"
+
         /**
          * Returns without starting anything when isNoLoginToLogin returns false. The sticky event
          * is posted before startActivity so that the new activity can receive it when its
@@ -143,9 +160,36 @@
     override fun getLayoutId(): Int = R.layout.gold_good_activity_order_sure
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Read before super.onCreate so the value is already set when the base class setup runs.
+        // Read before super.onCreate so the values are already set when the base class setup runs.
         entryType = intent.getIntExtra("entryType", entryType)
+        savedInstanceState?.let {
+            restoreOrderState(it)
+        }
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * 保存订单商品、备注和选择的地址
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The remarks are part of the CarInfoBean objects, so they are saved with the groups.
+        list?.let {
+            outState.putString(KEY_ORDER_LIST, Gson().toJson(it))
+        }
+        outState.putInt(KEY_CHOSEN_ADDRESS_ID, chosenAddressId)
+    }
+
+    /**
+     * 恢复订单商品、备注和选择的地址
+     */
+    private fun restoreOrderState(savedState: Bundle) {
+        // Only the choice is restored here. addressId stays 0 until the address request has
+        // returned and initViewData has looked the choice up.
+        chosenAddressId = savedState.getInt(KEY_CHOSEN_ADDRESS_ID, 0)
+        savedState.getString(KEY_ORDER_LIST)?.let {
+            list = ArrayList(Gson().fromJson(it, Array<CarInfoBean>::class.java).toList())
+        }
     }
 
     override fun onResume() {
@@ -187,8 +231,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun eventInfo(event: AddressListActivity.RefreshAddressList) {
-        // Re-fetches the address list. initViewData then takes its first entry, or resets
-        // addressId to 0 when the list is empty.
+        // Re-fetches the address list. initViewData then keeps the address the user picked, takes
+        // the first entry when there is no such address, or resets addressId to 0 when the list is
+        // empty.
         requestData()
     }
 
@@ -280,22 +325,23 @@
      * 初始化地址显示新信息的
      */
     private fun initViewData(data: BasePageInfoBean<AddressListBean>) {
-        // Only the first address in the page is used.
+        // The address the user picked is used when the page contains it, otherwise the first one.
         val list = data.list
         if (list.isNotEmpty()) {
-            list[0].let { bean ->
-                findViewById<LinearLayout>(R.id.address_root_layout).visibility = View.VISIBLE
-                findViewById<TextViewApp>(R.id.no_address_tip_text).visibility = View.INVISIBLE
-
-                addressId = bean.id
-                findViewById<TextViewApp>(R.id.address_area_text).text = bean.province + bean.city + bean.county + bean.area + bean.address
-                findViewById<TextViewApp>(R.id.address_name_text).text = bean.linkman
-                findViewById<TextViewApp>(R.id.address_phone_text).text = bean.mobile
-
-            }
+            val chosen = list.firstOrNull { it.id == chosenAddressId }
+            if (chosen == null && chosenAddressId != 0) {
+                // The picked address is no longer in the page. The choice is dropped, so the tip
+                // is shown only once.
+                chosenAddressId = 0
+                mContext.showToast("收货地址已变更，请确认")
+            }
+            val bean = chosen ?: list[0]
+            showAddress(bean.id, bean.province + bean.city + bean.county + bean.area + bean.address,
+                bean.linkman, bean.mobile)
         } else {
             // An empty list clears any earlier choice, so confirm is blocked until an address is
             // picked.
+            chosenAddressId = 0
             addressId = 0
             findViewById<LinearLayout>(R.id.address_root_layout).visibility = View.INVISIBLE
             findViewById<TextViewApp>(R.id.no_address_tip_text).visibility = View.VISIBLE
@@ -332,15 +378,29 @@
         // changes nothing.
         if (event.eventType == mContext.hashCode().toString()) {
             event.addressInfo?.let {
-                findViewById<LinearLayout>(R.id.address_root_layout).visibility = View.VISIBLE
-                findViewById<TextViewApp>(R.id.no_address_tip_text).visibility = View.INVISIBLE
-
-                addressId = it.id
-                findViewById<TextViewApp>(R.id.address_area_text).text = it.province + it.city + it.county + it.area + it.address
-                findViewById<TextViewApp>(R.id.address_name_text).text = it.linkman
-                findViewById<TextViewApp>(R.id.address_phone_text).text = it.mobile
-            }
-        }
+                // Remembered as the user's choice, so later address requests keep it.
+                chosenAddressId = it.id
+                showAddress(it.id, it.province + it.city + it.county + it.area + it.address,
+                    it.linkman, it.mobile)
+            }
+        }
+    }
+
+    /**
+     * 显示收货地址
+     * @param id 地址id，提交订单时使用
+     * @param areaText 完整地址
+     * @param name 联系人
+     * @param phone 联系电话
+     */
+    private fun showAddress(id: Int, areaText: String, name: String?, phone: String?) {
+        findViewById<LinearLayout>(R.id.address_root_layout).visibility = View.VISIBLE
+        findViewById<TextViewApp>(R.id.no_address_tip_text).visibility = View.INVISIBLE
+
+        addressId = id
+        findViewById<TextViewApp>(R.id.address_area_text).text = areaText
+        findViewById<TextViewApp>(R.id.address_name_text).text = name
+        findViewById<TextViewApp>(R.id.address_phone_text).text = phone
     }
 
     /**
